The creature feature tests each pin only one side of the behaviour their comments describe. The surface cut is checked at 61, 62 and 64 only. Ice burn "every twenty ticks" is checked at a single instant. The ice patch is sampled in only a few directions. The vanilla creeper test never looks at a layer a snow creeper would freeze. Stray spawns are only tried on biomes with empty or stray-only lists. Widen the coverage so that each feature is held on both sides of its limits, including the frost explosion away from the surface.

The file already exercises every creature feature, but most checks sit on one side of the rule they describe. The first test establishes that a creeper spawned through `method_47821` at y 62 or 64 becomes a snow creeper and one at 61 does not. The comment calls 62 "the lowest height that counts as surface", but only one height below the cut is tried. I want y 63 between the two positives and a deep height such as y 20, well under the cut. Without those, a rule that accepted only the even heights 62 and 64, or one that looked at a narrow band around 61, would still pass.

The same test checks name handling only for vanilla creepers. A legacy key turns one into a snow creeper, and "Bob" keeps an ordinary creeper. The open question is whether a creeper that is already of `SNOW_CREEPER_TYPE` keeps its status and its plain name once a name passes through the add hook. The hook should only ever grant snow creeper status. A check that a snow-type creeper named Bob is still a snow creeper and still reports Bob from `method_5797` pins that.

For this I need to name a creeper of a type other than `field_6046`. The private helper `named` builds `new class_1548(class_1299.field_6046, test.world)` itself. I could copy the helper for the second type. I could also give it a type parameter, but then I would have to write out the generic signature of `class_1299`, which nothing in the file states. The simplest safe shape is an overload that takes an already constructed creeper. The existing two-argument `named` delegates to it with the vanilla construction, so both current callers stay as they are. The comment about naming before `method_8649` moves with the body and stays true.

The explosion test samples the ice patch at only five cells, and all of them lie at x 0 or above. Symmetry is assumed, not checked. The stone checks use (5, 63, 0) and (4, 63, 4). Those show that the patch is round rather than square: a Chebyshev radius of 4 would freeze (4, 63, 4), and it stays stone. I will add ice at (0, 62, 4), (0, 62, -4) and (2, 63, 3), which is about 3.6 out horizontally. I will add stone at (4, 62, 4), (5, 62, 0) and (0, 62, 5). I deliberately avoid cells like (3, 62, 3). At about 4.24 out, that cell would be ice under a radius below 4.5 and stone under a radius of at most 4, and nothing in the current checks separates the two. I also keep away from x -3, because the stone column there shields (-3, 63, 0) in a way the test does not explain.

The same test says the creative player gains no frost, but never checks that its health is unchanged. It says the far player loses nothing, but never checks its frost. Both are cheap to add and fit what the comment already claims. I will rewrite the comment so it lists all four facts.

The vanilla creeper test claims that a plain creeper "adds no frost and leaves (0, 63, 0) as stone". The snow creeper test shows that y 62 only shows freezing when a stone layer is there, and this test never fills one. The vanilla check therefore covers just the ground block. I will add the same `test.fill` at y 62 and assert that the cells the snow creeper turns to ice stay stone here. Those are (0, 63, 0), (0, 62, 0), (4, 62, 0), (1, 62, 1) and (0, 63, -4). I will also assert that the player has no ice burn, and that the creeper is gone from `test.world.entities()` as well as flagged by `method_31481`, which matches what the snow test checks.

The ice burn test is named for damage "every twenty ticks", but it runs 20 ticks once and checks 17. That value would also come out if ice burn hurt once on tick 1 and never again, or every ten ticks for half a point. So the test should stop at 19 ticks and expect 18, the bite alone. After one more tick it expects 17, as today. Then 19 more ticks keep 17, and the 40th tick brings 16. Under the present lines, only the single value 17 after 20 ticks is known. Under the new lines, the sequence 18, 17, 17, 16 fixes both the first hit and the period. This assumes the effect lasts past 40 ticks. The title's "every" implies repeats, so I accept that. It also relies on the server not making the zombie attack again in between. The existing 20-tick check already relies on that.

The eligibility test proves that a snow creeper's source gives ice burn at y 50 with roll 0. It never proves that the creeper kind matters, rather than any creeper-built source. Before the snow creeper, I will spawn a vanilla creeper at the same (1, 50, 0), pin its roll to 0 and damage the player with `method_48819(plain, plain)`. I then assert there is still no ice burn. I put it at y 50 and not at the surface on purpose. The helper `spawned` notes that the height rule runs through the type's spawn method. Whether `test.spawn` triggers it is probably not the case, but keeping the plain creeper deep removes the doubt.

The frost explosion is only tried at y 64, where the creeper also counts as surface. A new test will place a snow creeper of the custom type at y 40 over a stone slab filled at y 38 to 39. It uses the same 0.5 roll and a player 2 blocks away at y 40. That is the same geometry as the main test, so the player should lose 5.5 and gain 400 frost. Ice should appear one and two blocks below the creeper at (0, 39, 0), (0, 38, 0) and (4, 38, 0). Stone should stay at (5, 39, 0) and (4, 39, 4). The ground at (0, 63, 0) must stay stone and (0, 37, 0) must stay air. This pins that the patch follows the creeper rather than fixed surface heights. I avoid a separate health check for a snow creeper's direct hit. That damage passes through `method_48819` and may scale in ways the file does not show.

The wolf test never checks that the untamed bite actually applied bleeding. It infers bleeding only from frost and health 80 ticks later. I will assert `BLEEDING_EFFECT` on the bitten player right after the bite. After the 80 ticks I will also assert that the owner, bitten without bleeding, has 0 frost. That ties the 8 frost on the other player to bleeding and not to standing in the world. I leave the owner's health alone, because a tamed wolf's bite damage is not established anywhere in the file.

The stray test builds three biomes: one empty overworld biome, one snowy biome with strays, and one built with `false` that has no entries. It never covers an overworld biome that already holds other monsters, or a non-overworld biome that holds some. I will add a forest at 0.7 carrying a zombie entry of weight 100 and a crimson biome built with `false` carrying zombies too. The forest should end with the zombie entry followed by the stray entry with 80, 4 and 4. That pins both that existing entries survive and that the stray entry comes after them. The crimson list should be exactly the zombie entry. I will also assert that plains and snowy each have one category in `spawns`, so no other category appears as a side effect. The opening comment's "three biomes" becomes five.

The list order for the forest is an assumption: appending is the natural behaviour of adding to a list. If the feature inserts at the front instead, that would be a real design choice worth a failing test. The `SpawnEntry` equality the file already relies on makes the comparison exact.

No existing assertion is weakened. Every current value, including 5.5, 3.75, 400, the four sounds and the 0.05 and 0.1 rolls, stays as asserted. The only helper change is an added overload, so the existing `named(test, name)` calls behave as before.

@@ -42,6 +42,10 @@
 		assertTrue(SnowCreeperFeature.isSnowCreeper(spawned(test, 64)));
 		assertTrue(SnowCreeperFeature.isSnowCreeper(spawned(test, 62)));
 		assertFalse(SnowCreeperFeature.isSnowCreeper(spawned(test, 61)));
+		// The height between the two checked ones counts too, and a creeper far below the cut
+		// stays ordinary.
+		assertTrue(SnowCreeperFeature.isSnowCreeper(spawned(test, 63)));
+		assertFalse(SnowCreeperFeature.isSnowCreeper(spawned(test, 20)));
 		// The custom type counts at y 40, far below that cut.
 		assertTrue(SnowCreeperFeature.isSnowCreeper(test.spawn(SnowCreeperRegistry.SNOW_CREEPER_TYPE, 0, 40, 0)));
 
@@ -57,6 +61,11 @@
 		assertFalse(SnowCreeperFeature.isSnowCreeper(other));
 		assertEquals(name, other.method_5797());
 		assertFalse(other.isCustomNameVisible());
+		// A creeper of the custom type keeps a plain name and stays a snow creeper, so the name
+		// handling on add only ever grants snow creeper status and never takes it away.
+		class_1548 custom = named(test, new class_1548(SnowCreeperRegistry.SNOW_CREEPER_TYPE, test.world), name);
+		assertTrue(SnowCreeperFeature.isSnowCreeper(custom));
+		assertEquals(name, custom.method_5797());
 	}
 
 	@Test
@@ -82,19 +91,23 @@
 
 		assertFalse(test.world.entities().contains(creeper));
 		// Damage falls with distance: the player 2 blocks away loses 5.5, the zombie 3 away loses
-		// 3.75 and the player 5 away loses nothing. The near player gains 400 frost while the
-		// creative one gains none.
+		// 3.75 and the player 5 away loses nothing, and the creative player loses nothing either.
+		// The near player gains 400 frost while the creative and the far one gain none.
 		assertEquals(20.0F - 5.5F, near.getHealth(), 1.0E-4F);
 		assertEquals(20.0F - 3.75F, zombie.getHealth(), 1.0E-4F);
 		assertEquals(20.0F, far.getHealth());
+		assertEquals(20.0F, creative.getHealth());
 		assertEquals(400, BrasaVelSurvival.getFrost(near));
 		assertEquals(0, BrasaVelSurvival.getFrost(creative));
-		// Ice appears up to 4 blocks out at y 62 and 63, but (5, 63, 0), (4, 63, 4) and the foot
-		// of the stone column stay stone.
-		for (int[] ice : new int[][] {{0, 63, 0}, {0, 62, 0}, {4, 62, 0}, {1, 62, 1}, {0, 63, -4}}) {
+		assertEquals(0, BrasaVelSurvival.getFrost(far));
+		// Ice appears up to 4 blocks out at y 62 and 63 on every side, but (5, 63, 0), (4, 63, 4),
+		// the same cells further out at y 62 and the foot of the stone column stay stone.
+		for (int[] ice : new int[][] {{0, 63, 0}, {0, 62, 0}, {4, 62, 0}, {1, 62, 1}, {0, 63, -4},
+				{0, 62, 4}, {0, 62, -4}, {2, 63, 3}}) {
 			assertBlock(test, class_2246.field_10295, ice);
 		}
-		for (int[] stone : new int[][] {{4, 63, 4}, {5, 63, 0}, {-3, 63, 0}, {-3, 68, 0}}) {
+		for (int[] stone : new int[][] {{4, 63, 4}, {5, 63, 0}, {-3, 63, 0}, {-3, 68, 0},
+				{4, 62, 4}, {5, 62, 0}, {0, 62, 5}}) {
 			assertBlock(test, class_2246.field_10340, stone);
 		}
 		// Nothing below the stone layer is touched, and the block at (1, 63, 1) survives
@@ -107,17 +120,23 @@
 	@Test
 	void aNormalCreeperStillExplodesAsVanilla() {
 		// A vanilla creeper on the same fuse still hurts the player 5 blocks away, but it adds no
-		// frost and leaves (0, 63, 0) as stone.
+		// frost, gives no ice burn, and leaves both the ground at y 63 and the stone layer at y 62
+		// as stone where a snow creeper would have frozen them.
 		TestWorld test = TestWorld.withGround(6);
+		test.fill(-6, 62, -6, 6, 62, 6, class_2246.field_10340);
 		class_3222 player = test.player(5, 64, 0);
 		class_1548 creeper = test.spawn(class_1299.field_6046, 0, 64, 0);
 		creeper.ignite();
 		test.server.runTicks(30);
 
 		assertTrue(creeper.method_31481());
+		assertFalse(test.world.entities().contains(creeper));
 		assertTrue(player.getHealth() < 20.0F);
 		assertEquals(0, BrasaVelSurvival.getFrost(player));
-		assertBlock(test, class_2246.field_10340, new int[] {0, 63, 0});
+		assertNull(player.method_6112(IceBurnFeature.ICE_BURN_EFFECT));
+		for (int[] stone : new int[][] {{0, 63, 0}, {0, 62, 0}, {4, 62, 0}, {1, 62, 1}, {0, 63, -4}}) {
+			assertBlock(test, class_2246.field_10340, stone);
+		}
 	}
 
 	@Test
@@ -129,9 +148,17 @@
 		zombie.random = () -> 0.05F;
 		assertTrue(zombie.method_6121(test.world, player));
 		assertNotNull(player.method_6112(IceBurnFeature.ICE_BURN_EFFECT));
-		test.server.runTicks(20);
+		// After 19 ticks only the bite has hurt.
+		test.server.runTicks(19);
+		assertEquals(20.0F - 2.0F, player.getHealth());
 		// 20 minus 2 from the bite minus 1 from one ice burn tick after 20 ticks.
+		test.server.runTicks(1);
 		assertEquals(20.0F - 2.0F - 1.0F, player.getHealth());
+		// Another 19 ticks bring nothing more, and the 40th tick brings the second ice burn tick.
+		test.server.runTicks(19);
+		assertEquals(20.0F - 2.0F - 1.0F, player.getHealth());
+		test.server.runTicks(1);
+		assertEquals(20.0F - 2.0F - 2.0F, player.getHealth());
 	}
 
 	@Test
@@ -157,11 +184,43 @@
 		}
 		assertNull(player.method_6112(IceBurnFeature.ICE_BURN_EFFECT));
 
+		// A vanilla creeper's damage source at the same depth and roll gives none, so it is the
+		// snow creeper below that makes the difference.
+		class_1548 plain = test.spawn(class_1299.field_6046, 1, 50, 0);
+		plain.random = () -> 0.0F;
+		player.method_64397(test.world, plain.method_48923().method_48819(plain, plain), 1.0F);
+		assertNull(player.method_6112(IceBurnFeature.ICE_BURN_EFFECT));
+
 		// A snow creeper's damage source gives ice burn even at y 50 with roll 0.
 		class_1548 creeper = test.spawn(SnowCreeperRegistry.SNOW_CREEPER_TYPE, 1, 50, 0);
 		creeper.random = () -> 0.0F;
 		player.method_64397(test.world, creeper.method_48923().method_48819(creeper, creeper), 1.0F);
 		assertNotNull(player.method_6112(IceBurnFeature.ICE_BURN_EFFECT));
+	}
+
+	@Test
+	void aSnowCreeperBelowTheSurfaceFreezesAroundItselfNotTheSurface() {
+		// The same blast geometry as at y 64, moved down to y 40 over a stone slab at y 38 and
+		// 39: the near player takes the same damage and frost, the patch forms one and two blocks
+		// below the creeper, and the ground at y 63 is left alone.
+		TestWorld test = TestWorld.withGround(6);
+		test.fill(-6, 38, -6, 6, 39, 6, class_2246.field_10340);
+		class_3222 near = test.player(2, 40, 0);
+		class_1548 creeper = test.spawn(SnowCreeperRegistry.SNOW_CREEPER_TYPE, 0, 40, 0);
+		creeper.random = () -> 0.5F;
+		creeper.ignite();
+		test.server.runTicks(30);
+
+		assertFalse(test.world.entities().contains(creeper));
+		assertEquals(20.0F - 5.5F, near.getHealth(), 1.0E-4F);
+		assertEquals(400, BrasaVelSurvival.getFrost(near));
+		for (int[] ice : new int[][] {{0, 39, 0}, {0, 38, 0}, {4, 38, 0}}) {
+			assertBlock(test, class_2246.field_10295, ice);
+		}
+		for (int[] stone : new int[][] {{5, 39, 0}, {4, 39, 4}, {0, 63, 0}}) {
+			assertBlock(test, class_2246.field_10340, stone);
+		}
+		assertBlock(test, class_2246.field_10124, new int[] {0, 37, 0});
 	}
 
 	@Test
@@ -178,12 +237,16 @@
 		// The tamed wolf bites its own owner with the same roll and causes no bleeding.
 		tamed.method_6121(test.world, owner);
 		assertNull(owner.method_6112(BleedingFeature.BLEEDING_EFFECT));
+		// The untamed wolf's bite with the same roll does cause bleeding.
+		assertNotNull(player.method_6112(BleedingFeature.BLEEDING_EFFECT));
 
 		// 80 ticks later the bitten player has 8 frost and has lost 2 from the bite plus 1 from
 		// bleeding.
 		test.server.runTicks(80);
 		assertEquals(8, BrasaVelSurvival.getFrost(player));
 		assertEquals(20.0F - 2.0F - 1.0F, player.getHealth());
+		// The owner, bitten without bleeding, gains no frost over the same ticks.
+		assertEquals(0, BrasaVelSurvival.getFrost(owner));
 		// A roll of 0.2 gives no bleeding, so 0.15 lies inside the chance and 0.2 outside it.
 		wolf.random = () -> 0.2F;
 		wolf.method_6121(test.world, owner);
@@ -192,7 +255,7 @@
 
 	@Test
 	void strayMonsterSpawnsAreAddedToOverworldBiomesWithoutStrays() {
-		// The loader starts before the server is built over the three biomes, and the assertions
+		// The loader starts before the server is built over the five biomes, and the assertions
 		// read what that construction added.
 		Launcher.launch();
 		class_1959 plains = new class_1959(0.8F, true);
@@ -200,14 +263,27 @@
 		class_1959.SpawnEntry strays = new class_1959.SpawnEntry(class_1299.field_6098, 40, 1, 3);
 		snowy.addSpawn(class_1311.field_6302, strays);
 		class_1959 nether = new class_1959(2.0F, false);
-		new MinecraftServer(List.of(plains, snowy, nether));
+		// Two more biomes already hold zombies, one built with true and one with false.
+		class_1959.SpawnEntry zombies = new class_1959.SpawnEntry(class_1299.field_6051, 100, 4, 4);
+		class_1959 forest = new class_1959(0.7F, true);
+		forest.addSpawn(class_1311.field_6302, zombies);
+		class_1959 crimson = new class_1959(2.0F, false);
+		crimson.addSpawn(class_1311.field_6302, zombies);
+		new MinecraftServer(List.of(plains, snowy, nether, forest, crimson));
 
 		// The first biome, with no stray entry, gains a single entry with arguments 80, 4 and 4.
 		// The biome that already held strays keeps only its own entry, and the one built with
-		// false gets nothing.
-		assertEquals(List.of(new class_1959.SpawnEntry(class_1299.field_6098, 80, 4, 4)), plains.spawns.get(class_1311.field_6302));
+		// false gets nothing. Neither gains any other spawn category.
+		class_1959.SpawnEntry added = new class_1959.SpawnEntry(class_1299.field_6098, 80, 4, 4);
+		assertEquals(List.of(added), plains.spawns.get(class_1311.field_6302));
+		assertEquals(1, plains.spawns.size());
 		assertEquals(List.of(strays), snowy.spawns.get(class_1311.field_6302));
+		assertEquals(1, snowy.spawns.size());
 		assertTrue(nether.spawns.isEmpty());
+		// The overworld biome with zombies keeps them and gains the stray entry after them,
+		// while the zombies in the biome built with false are left on their own.
+		assertEquals(List.of(zombies, added), forest.spawns.get(class_1311.field_6302));
+		assertEquals(List.of(zombies), crimson.spawns.get(class_1311.field_6302));
 	}
 
 	private static class_1548 spawned(TestWorld test, int y) {
@@ -217,8 +293,11 @@
 	}
 
 	private static class_1548 named(TestWorld test, class_2561 name) {
+		return named(test, new class_1548(class_1299.field_6046, test.world), name);
+	}
+
+	private static class_1548 named(TestWorld test, class_1548 creeper, class_2561 name) {
 		// Named before method_8649 adds it, so the handling that runs on add sees the name.
-		class_1548 creeper = new class_1548(class_1299.field_6046, test.world);
 		creeper.method_5665(name);
 		creeper.method_5880(true);
 		test.world.method_8649(creeper);
